A location listener added to the Play Services provider switches the client to fine location updates, and nothing ever switches it back. Clearing the listeners leaves the fine rate running, and one listener cannot be dropped without dropping all. Adding a listener while disconnected even overwrites the request the location mode chose. Please let a single listener be removed, also from inside its own callback, and return to the mode's request once none is left. Until then the fine rate should survive a reconnect, and fixes should carry the priority actually requested. Choosing a different mode should still win, as should stopping updates.

The trouble starts in addLocationListener. When the client is connected, it asks the fused API for fineLocationRequest and leaves locationRequest alone. When it is not connected, it passes the fine request to setLocationUpdates, which stores it in locationRequest and connects. Either way the phone ends up on fine updates because somebody wants a fix, and nothing records that this is the reason.

That missing record is why clearLocationListeners cannot do its job properly. It empties the list under the lock and stops there. The fused client keeps delivering at the fine rate for an audience that no longer exists, which costs battery for nothing. It is also the only way to leave, so a screen that has its fix must either stay registered or throw out everybody else's listener too.

Take the connected case with locationRequest at its starting value, passiveLocationRequest. One listener is added, gets its fix, and clearLocationListeners is called. Under the present lines the field still says passive while the fused client is still working on the fine request. Under the new lines the clear sends passiveLocationRequest again, so the field and the client agree.

The disconnected case goes wrong differently. With the same passive start, adding a listener makes locationRequest equal to fineLocationRequest, and the passive choice is gone. Even a careful clear could not restore it, because the old value is not kept anywhere. So I want the mode's request and the listeners' need held in two separate places, and I want adding a listener never to write to locationRequest.

A boolean, fineForListeners, is enough for that second place. It is true while the fine request stands in for the mode's request. A small helper, requestInUse, returns fineLocationRequest when the flag is set and locationRequest otherwise. I considered saving the previous request in another field and copying it back, but a mode change between the add and the removal would then be undone by a stale copy. With a flag, locationRequest is always the right thing to fall back to.

Deriving the answer from whether the list is empty is tempting, since it needs no flag. It would mean that any registered listener pins the fine rate regardless of later mode changes. The drive state machine moves the provider between modes 0, 1 and 3, probably to save power when a drive is over, and a forgotten listener must not defeat that. So applyLocationRequest clears the flag, and a newly chosen request replaces the fine one just as it does today.

The comment on the field says setLocationMode compares requests by identity, so asking again for the mode already stored probably never reaches applyLocationRequest. In that case the fine updates continue, which is already what happens for a listener added while connected. For a listener added while disconnected this is new: the stored request is no longer fine, so repeating the old mode leaves the listener's fine rate in place. I think treating both cases alike is right.

setLocationUpdates needs the same rule, because it can be handed a request directly. If the client is not connected and the request differs from locationRequest, the flag is cleared and the given request wins. If it is the same object, the flag stays. That matters because toggleLocationUpdates is called with true from the service and the state machine, probably with the stored request, and such a call must not cost a waiting listener its fine updates.

stopLocationUpdates also has to clear the flag. Otherwise somebody stops updates, the last listener is removed a moment later, and the removal itself starts updates again with the mode's request. Clearing it inside the existing condition keeps it tied to the case where updates really are removed. One limit remains: if updates were stopped before the listener was added, its removal returns to the mode's request and not to silence. That is still no worse than leaving the fine request running, and the mode's request is the only standing statement of what the app wants.

onConnected now asks for requestInUse. This covers the listener added before the connection exists, and also a client that connects again while a listener is waiting. Today the second case falls back to whatever locationRequest holds, so a listener added while connected silently loses its rate. When the last listener leaves while the client is disconnected, only the flag changes, and the next connection applies the mode's request.

The priority label on fixes follows from the same split. Both getLastLocation and the LocationChangedEvent use locationRequest.getPriority(), which is wrong for a listener added while connected. If I left those lines alone, the disconnected case would become wrong as well, since locationRequest no longer turns fine there. Reading the priority from requestInUse makes both cases right, and with the flag unset the label is what it is now. The existing remark that a last location may stem from another request remains true.

Removal makes one more problem pressing. The natural moment to leave is inside onLocation, and the loop in onLocationChanged walks the live list. The lock does not help, because the same thread may enter it again, so a lone listener removing itself would make the iterator throw a ConcurrentModificationException. I iterate over a copy, still inside the lock, and check that each listener is still registered before calling it. If A removes B during the fix, B is not called; a listener added during the loop waits for the next fix.

Adding, removing and clearing all do their work, including the fused request, under the locationListeners monitor. If the check for an empty list and the return to the mode's request were apart, an add on another thread could slip between them and have its fine request replaced. The same listener can still be added twice, so removal takes away one registration, and it ends the fine rate only when the list is empty. Removing an unknown listener does nothing.

Tests should use a fake fused API and look at the last request it received. With two listeners, removing the first should send nothing and removing the second should send locationRequest. A mode change in between should make the later removal send nothing, and so should stopLocationUpdates. Adding while disconnected should give the fine request on connection and the untouched mode's request after removal. A last case has a listener remove itself in onLocation with a second one registered, and checks that the second still receives the fix.

@@ -4,8 +4,10 @@
  * the current locationRequest and, if enabled, activity updates. setLocationMode swaps between
  * five request presets through applyLocationRequest, which applies a request now, connects with
  * it, or stores it for onConnected. Each fix is posted as a LocationChangedEvent and, when a
- * vehicle VIN can be found, broadcast and handed to callback listeners. In mock mode, drive-data
- * events from the bus step through a mock route instead of real fixes.
+ * vehicle VIN can be found, broadcast and handed to callback listeners. Adding a listener puts the
+ * fine request in place of locationRequest until the last listener is gone or another request is
+ * chosen. In mock mode, drive-data events from the bus step through a mock route instead of real
+ * fixes.
  */
 package com.peltanor.provider;
 
@@ -153,10 +155,18 @@
   private static Context appContext;
   private MockLocationList mockLocations = MockLocations.aroundTheBlockRoute;
   /**
-   * Holds the request in use, or the one onConnected will apply. Identity comparisons in
-   * setLocationMode rely on it pointing to one of the preset objects.
+   * Holds the request chosen by the location mode. It is the one in use, or the one onConnected
+   * will apply, unless fineForListeners is set. Identity comparisons in setLocationMode rely on it
+   * pointing to one of the preset objects.
    */
   private LocationRequest locationRequest = passiveLocationRequest; // can change with setLocationMode
+
+  /**
+   * True while fineLocationRequest stands in for locationRequest because a listener was added. It
+   * ends when the last listener goes, when a different request is chosen, or when location updates
+   * are stopped.
+   */
+  private boolean fineForListeners = false;
 
   private final List<LocationCallbackListener> locationListeners = Collections
       .synchronizedList( new ArrayList<LocationCallbackListener>() );
@@ -234,6 +244,8 @@
    */
   public void stopLocationUpdates() {
 	if( apiClient.isConnected() && !mockMode ) {
+		// Otherwise removing the last listener later would start the updates again.
+		fineForListeners = false;
 		LocationServices.FusedLocationApi.removeLocationUpdates( apiClient, this );
 	}
   }
@@ -273,10 +285,13 @@
   /**
    * Three cases. When connected, the request is stored, sent to the fused API and logged. When
    * idle, setLocationUpdates stores it and connects. While a connection is in progress, it is only
-   * stored, and onConnected applies it.
+   * stored, and onConnected applies it. In every case it replaces fine updates that were requested
+   * for listeners.
    */
   private void applyLocationRequest( LocationRequest request )
   {
+    fineForListeners = false;
+
     if( apiClient.isConnected() )
     {
       locationRequest = request;
@@ -311,7 +326,7 @@
       {
         // Tagged with the priority of the current request, which may not be the request that
         // produced this fix.
-        return new AutomaticLocation( location, locationRequest.getPriority() );
+        return new AutomaticLocation( location, requestInUse().getPriority() );
       }
     }
     return null;
@@ -321,7 +336,7 @@
   public void onLocationChanged( Location location )
   {
     // Posted for every fix, before the device and VIN checks below.
-    super.postEvent( new ProviderEvents.LocationChangedEvent( new AutomaticLocation( location, locationRequest
+    super.postEvent( new ProviderEvents.LocationChangedEvent( new AutomaticLocation( location, requestInUse()
         .getPriority() ) ) );
     Log.warning( "PlayServicesProvider", "Got location with acc: " + location.getAccuracy() );
     
@@ -352,8 +367,12 @@
 		{
 			synchronized( locationListeners )
 			{
-		  		for( LocationCallbackListener listener : locationListeners ) {
-		  			listener.onLocation( location );
+		  		// Walks a copy, because a listener may remove itself or others from onLocation. One
+		  		// that was removed on the way does not get this fix any more.
+		  		for( LocationCallbackListener listener : new ArrayList<LocationCallbackListener>( locationListeners ) ) {
+		  			if( locationListeners.contains( listener ) ) {
+		  				listener.onLocation( location );
+		  			}
 		  		}
 		  	}
 		}
@@ -416,6 +435,12 @@
     if( onOff ) {
       if( !apiClient.isConnected() )
       {
+        // A different request wins over the fine updates for listeners; reconnecting with the
+        // current one keeps them.
+        if( request != locationRequest )
+        {
+          fineForListeners = false;
+        }
         locationRequest = request;
         apiClient.connect();
       }
@@ -442,9 +467,9 @@
     ALog.logInfoTag( "PlayServicesProvider", "Google play services connected! " + apiClient );
     if( apiClient.isConnected() )
     {
-      // Applies whatever request setLocationMode, applyLocationRequest or addLocationListener
-      // stored while disconnected.
-      LocationServices.FusedLocationApi.requestLocationUpdates( apiClient, locationRequest, this );
+      // Applies whatever request setLocationMode or applyLocationRequest stored while
+      // disconnected, or the fine request if a listener is waiting for it.
+      LocationServices.FusedLocationApi.requestLocationUpdates( apiClient, requestInUse(), this );
       // setEnabled( true ) before the connection leaves the activity request to this point.
       if( enabled ) {
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates( apiClient, activityIntervalMillis, activityPendingIntent );
@@ -475,25 +500,77 @@
 
   }
 
+  /**
+   * Removes all listeners and returns to the request of the current location mode.
+   */
   public void clearLocationListeners()
   {
     // Uses the same lock as the iteration in onLocationChanged.
     synchronized ( locationListeners )
     {
       locationListeners.clear();
-    }
-  }
-
+      releaseListenerUpdates();
+    }
+  }
+
+  /**
+   * Removes one registration of the listener; one that was added twice stays registered once. When
+   * no listener is left, the request of the current location mode takes over again. May be called
+   * from inside onLocation. An unknown listener is ignored.
+   */
+  public void removeLocationListener( LocationCallbackListener locationListener )
+  {
+    synchronized ( locationListeners )
+    {
+      if( locationListeners.remove( locationListener ) && locationListeners.isEmpty() )
+      {
+        releaseListenerUpdates();
+      }
+    }
+  }
+
+  /**
+   * Registers the listener and switches to fine updates until the last listener is removed or a
+   * different location mode is chosen. The same listener can be added twice.
+   */
   public void addLocationListener( LocationCallbackListener locationListener )
   {
-	  // While connected, each add requests fine updates but leaves locationRequest unchanged; else
-	  // fine becomes the request that onConnected makes. The same listener can be added twice.
-	  if( apiClient.isConnected() ) {
-		  LocationServices.FusedLocationApi.requestLocationUpdates( apiClient, PlayServicesProvider.fineLocationRequest, this );
-	  } else {
-		  setLocationUpdates( true, PlayServicesProvider.fineLocationRequest );
-	  }
-	  locationListeners.add( locationListener );
+    synchronized ( locationListeners )
+    {
+      // locationRequest stays as it is, so that there is a request to return to. If not connected,
+      // onConnected makes the fine request.
+      fineForListeners = true;
+      if( apiClient.isConnected() )
+      {
+        LocationServices.FusedLocationApi.requestLocationUpdates( apiClient, fineLocationRequest, this );
+      }
+      else
+      {
+        apiClient.connect();
+      }
+      locationListeners.add( locationListener );
+    }
+  }
+
+  /**
+   * Gives up the fine updates requested for listeners. Does nothing if another request has
+   * replaced them already. If not connected, onConnected applies locationRequest later.
+   */
+  private void releaseListenerUpdates()
+  {
+    if( fineForListeners )
+    {
+      fineForListeners = false;
+      if( apiClient.isConnected() )
+      {
+        LocationServices.FusedLocationApi.requestLocationUpdates( apiClient, locationRequest, this );
+      }
+    }
+  }
+
+  private LocationRequest requestInUse()
+  {
+    return fineForListeners ? fineLocationRequest : locationRequest;
   }
 
   /**
